A preset button's appearance is settled only at the moment its band is bound. If the favourite state changes after that, the icon, padding, background and selection stay as they were, while the click check already follows the new state. A slot can then look empty yet start a station, or look filled yet ignore taps. Today only a comment about the required call order guards against this. The button should always show the look that fits its current state and last bound band, whatever the order of calls. Callers that already follow the documented order must end with the same result.

The header comment states the weakness itself: the adapter must call `setFavoriteState` and `setStation` before `bindBand`, because the click check and the styling read those fields. The two read them at different times, though. The click check looks at the state when the user taps, while the styling looks at it once, inside `bindBand`. `setFavoriteState` only stores the number. Any change of state after binding therefore leaves the button drawn for the old value and behaving according to the new one.

A concrete case: a fresh holder has state 0, and someone calls `bindBand` with a DAB band and then `setFavoriteState(1)`. Under the present lines `bindBand` takes the else branch, so the button gets `hkp_context_music_radio_fav_radioempty`, a left padding of `ArcDrawing.toPixels(14)` and a background for state 0. The later call changes none of that, and the slot looks empty although it now counts as a favourite. Under the new lines the second call sees that the state moved from 0 to 1 and redraws, so the button ends with `hkp_context_music_radio_fav_radio`, the same padding and the background for state 1.

The reverse case matters too. A button bound with state 1 and a DAB band, then set to state 0, keeps its radio icon today and may stay selected, even though the click check treats it as empty. With the new behaviour it switches to the empty icon and has its selection cleared. That clearing is something a caller would notice: setting the state to 0 on a bound button now deselects it at once, where until now only `bindBand` did so.

The existing adapter sets the state from the item view type, binds the band and only then applies the selection for stored presets. That order keeps working. Because the state comes from the view type, a recycled holder most likely receives the value it already had, and then nothing is redrawn early. Should the value differ, the button is drawn once with the previous band and again in `bindBand` with the right one, and the second pass decides every property the styling touches.

To redraw outside `bindBand` I need to remember what it was given. The band goes into a field, and the styling moves to a private `applyLook` that both entry points share. I considered reading the band from the stored station instead, since the adapter passes the band of that same station. But `bindBand` accepts null, and its argument is the public contract for the icon. Deriving the band elsewhere could override what a caller explicitly asked for, so the last band passed stays authoritative.

The alternative of one combined bind method taking state, station and band would also remove the ordering problem, but only for callers that move to it. The separate setters are in use by the adapter and have to stay, so the trap would remain open beside the new method. Throwing an exception on a wrong order is worse still: it turns a cosmetic mismatch into a crash and does nothing for a state that legitimately changes after binding.

A redraw must not happen before the first `bindBand`. Setting the state on a new holder touches no view today, and `applyLook` casts the button's context to `BaseActivity` to reach the background helper, so running it earlier would extend that requirement to a plain setter. A flag, `lookBound`, records that binding has happened. I cannot use a null band for this, because null is a valid argument and is exactly what the adapter passes for empty slots.

The setter compares the exact value and not merely whether it is zero. `setRadioFavoritesBackground` receives `favoriteState` itself, so a move from 1 to 2 may well need another background even though both are stored favourites. Comparing only emptiness would miss that. An unchanged value skips the work, which keeps the usual rebinding path at a single styling pass.

While the styling moves, I want its cases named. The present branches describe three looks: empty, DAB favourite and any other favourite, with the icon and padding choices spread over two conditionals and two sets of setter calls. A small private enum, `Look`, holds the icon and the left padding in units for each. The conversion through `ArcDrawing.toPixels` stays at drawing time, because it probably depends on display metrics that should not be frozen when the enum loads. A padding of 0 still bypasses the conversion, as it does now.

A test should pin both orders: state then band, and band then state, ending with the same icon, padding and background for states 0 and 1, with a DAB band, another band and null. It should also check that a selected button loses its selection when the state becomes 0 after binding, that a change from 1 to 2 requests the background again, and that setting the state before any binding leaves the button untouched. `setStation` needs no redraw, since none of the styling reads the station, even though the old comment suggests it might.

@@ -1,8 +1,8 @@
 /*
  * Holds one preset button. It forwards clicks and long clicks to the adapter's listeners and
  * switches the button's icon, padding and background between the empty look and the filled look.
- * The adapter must call `setFavoriteState` and `setStation` before `bindBand`, because the click
- * check and the styling read those fields.
+ * The setters and `bindBand` may come in any order. `bindBand` gives the button its first look, and a
+ * later change of the favourite state redraws it, so the look keeps matching what a click does.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -23,6 +23,24 @@
 
 public class PresetViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * The looks of a preset button. The padding is in the units that `ArcDrawing.toPixels` converts.
+	 */
+	private enum Look {
+		EMPTY(R.drawable.hkp_context_music_radio_fav_radioempty, 14),
+		DAB(R.drawable.hkp_context_music_radio_fav_radio, 14),
+		// Favourites of all other bands get no icon and no padding.
+		PLAIN(0, 0);
+
+		final int iconResId;
+		final int paddingLeftUnits;
+
+		Look(int iconResId, int paddingLeftUnits) {
+			this.iconResId = iconResId;
+			this.paddingLeftUnits = paddingLeftUnits;
+		}
+	}
+
 	protected Button favoriteButton;
 	Skin skin;
 	Resources resources;
@@ -31,6 +49,14 @@
 	 * 0 marks an empty slot. Any other value marks a stored favourite.
 	 */
 	private int favoriteState;
+	/**
+	 * The band last passed to `bindBand`. It may be null.
+	 */
+	private Band band;
+	/**
+	 * False until the first `bindBand`. Before that, a change of state does not touch the button.
+	 */
+	private boolean lookBound;
 
 	public PresetViewHolder(View itemView, final PresetAdapter.StationSelectListener stationSelectListener,
 									final PresetAdapter.PresetLongClickListener presetLongClickListener, Skin skin,
@@ -64,20 +90,26 @@
 	}
 
 	public void bindBand(Band band) {
-		if (favoriteState != 0) {
-			// Only DAB favourites get the radio icon and a left padding of 14 units converted by
-			// `ArcDrawing.toPixels`. Other favourites get no icon and no padding.
-			final boolean isDabBand = band != null && band.getBandName() == BandName.DAB;
-			final int drawableResId = isDabBand ? R.drawable.hkp_context_music_radio_fav_radio : 0;
-			final int paddingLeft = isDabBand ? ArcDrawing.toPixels(14) : 0;
-			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-			favoriteButton.setPadding(paddingLeft, 0, 0, 0);
-		} else {
+		this.band = band;
+		lookBound = true;
+		applyLook();
+	}
+
+	private Look chooseLook() {
+		if (favoriteState == 0) {
+			return Look.EMPTY;
+		}
+		return band != null && band.getBandName() == BandName.DAB ? Look.DAB : Look.PLAIN;
+	}
+
+	private void applyLook() {
+		final Look look = chooseLook();
+		if (look == Look.EMPTY) {
 			favoriteButton.setSelected(false);
-			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hkp_context_music_radio_fav_radioempty,
-				0, 0, 0);
-			favoriteButton.setPadding(ArcDrawing.toPixels(14), 0, 0, 0);
 		}
+		final int paddingLeft = look.paddingLeftUnits != 0 ? ArcDrawing.toPixels(look.paddingLeftUnits) : 0;
+		favoriteButton.setCompoundDrawablesWithIntrinsicBounds(look.iconResId, 0, 0, 0);
+		favoriteButton.setPadding(paddingLeft, 0, 0, 0);
 		((BaseActivity) favoriteButton.getContext()).getUiUtils().setRadioFavoritesBackground(favoriteButton, skin, favoriteState);
 	}
 
@@ -86,6 +118,10 @@
 	}
 
 	public void setFavoriteState(int value) {
+		final boolean changed = favoriteState != value;
 		this.favoriteState = value;
+		if (lookBound && changed) {
+			applyLook();
+		}
 	}
 }
